The clear button on this edit text reacts to touches that are not aimed at it. In a right-to-left layout the icon sits at the left edge, but a release near the right edge still wipes the field, and tapping the visible icon does nothing. Any release in the end-side strip counts, even above or below a small icon in a tall field, or at the end of a text-selection drag that started elsewhere. Only a deliberate tap on the icon, wherever it is drawn, should clear the text.

Today onTouchEvent clears the field on any ACTION_UP where an end drawable is present and event.getX() is at least getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth(). The code comment works an example: with width 600, end padding 20 and a 48 px icon, any release at x >= 532 clears. That measurement always starts from the right edge. It ignores the y coordinate. It also never looks at where the gesture began. Only the final release is checked.

The first problem is layout direction. showClearIcon puts the icon in the relative end slot with setCompoundDrawablesRelative. In a right-to-left layout the end is the left side, so the icon is drawn at the left. getPaddingEnd() then resolves to the left padding, but the comparison still measures from getWidth(). With the same numbers in RTL, the icon covers roughly x from 20 to 68. A release there does nothing, while a release at x >= 532, over ordinary text, clears everything. Neither the SMS code field nor the invite-code field is protected from this once the app runs in an RTL locale.

The second problem is the vertical band. TextView draws an end drawable centred between the compound paddings. On a tall or multi-line field the icon is a small square in the middle of the end strip. A tap at the top or bottom of that strip, well away from the icon, still clears. The third problem is the start of the gesture. A press that starts in the text, for example to drag a selection handle or to scroll, and ends at the end side is treated as a tap on the icon. That is the worst case, because the user's text is gone with no undo.

I want one hit test that matches where the icon is drawn, and a rule that the press must both start and end on it. I plan to move the geometry into a small private helper, isOnClearIcon, because the same test is needed on ACTION_DOWN and on ACTION_UP. For the horizontal part the helper checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no new import is needed. In LTR it keeps the current test, x >= width - paddingEnd - iconWidth. In RTL it mirrors it to x <= paddingEnd + iconWidth. Both keep the current generosity towards the outer edge, so taps in the padding beyond the icon still count. For the vertical part it repeats TextView's placement: vspace is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(), and the icon top is getCompoundPaddingTop() plus half of vspace minus the icon height. The icon height is the intrinsic height, since the constructor sets the bounds to the intrinsic size.

I considered only fixing the RTL side and leaving the rest. The drag case is the one that loses data, though, and it needs state between events anyway. I also considered consuming ACTION_DOWN when it lands on the icon. That would stop the cursor moving and the keyboard opening under the icon, but it changes focus behaviour that callers may expect. So DOWN still goes to super, and I only record a boolean, downOnClearIcon. On ACTION_UP the field clears only if that flag is set, the end drawable is still present and the release is still on the icon. The flag is reset on every UP and on ACTION_CANCEL, so a cancelled gesture cannot leave it armed for the next one. I switch on getActionMasked() so a secondary pointer's action code cannot be mistaken for one of these cases.

Worked examples: width 600, height 120, compound paddings 20 at top and bottom, end padding 20, a 48 px icon. vspace is 80 and the icon band is y 36 to 84. An LTR tap pressed and released at (560, 60) clears, as it does today. A release at (560, 10) clears today but now falls outside the band and goes to super. In RTL, a tap at (40, 60) does nothing today and now clears. A tap at (560, 60) clears today and now does not. A selection drag pressed at (200, 60) and released at (560, 60) clears today. Now downOnClearIcon is false and the release goes to super.

Edge cases. If the field is emptied or disabled between DOWN and UP, the icon-present check on UP still blocks the clear. If vspace is smaller than the icon, the computed top goes above the compound padding, as TextView's own placement does, so the band still matches the drawn icon. A move off the icon and back before release still clears, which seems right for a press the user returned to. The clearing path itself is unchanged. setText("") still fires afterTextChanged, which hides the icon, and the UP is still consumed by returning true.

The header comment describes the old release-only, right-anchored rule, so it has to describe the new one. The worked example moves into the helper's Javadoc with the RTL counterpart added. Tests should cover an LTR tap on the icon, an RTL tap on the left-hand icon, an RTL release at the right edge that must not clear, a release above the icon band, a drag from the text onto the icon, and a CANCEL followed by a lone UP on the icon. None of these should clear except the two real taps.

@@ -1,8 +1,8 @@
 /*
  * Edit text whose clear icon is recomputed by showClearIcon from the constructor, every text
  * change, and setEnabled. showClearIcon only swaps the end drawable and keeps the other three as
- * they are. onTouchEvent treats a release within the icon's width of the end padding as a clear
- * tap.
+ * they are. onTouchEvent clears only when a press both starts and ends on the icon, hit-tested on
+ * the side where the end drawable is drawn for the layout direction and within its vertical band.
  */
 package com.prirono.youqulife.widgets;
 
@@ -22,6 +22,9 @@
 public class EditTextWithClear extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    /** Whether the current gesture went down on the clear icon; a clear needs both ends on it. */
+    private boolean downOnClearIcon;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -72,16 +75,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test from the right edge: width 600, end padding 20 and a 48 px icon make any
-        // release at x >= 532 clear. The icon-present check means an empty or disabled field is
-        // never cleared here.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth()) {
-            // setText fires afterTextChanged, which hides the icon; returning true consumes the
-            // event.
-            setText("");
-            return true;
+        // Only a press that both starts and ends on the icon clears: a selection drag or scroll
+        // that merely ends over it is left to TextView. The icon-present check means an empty or
+        // disabled field is never cleared here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOnClearIcon = getCompoundDrawablesRelative()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = downOnClearIcon && getCompoundDrawablesRelative()[2] != null
+                        && isOnClearIcon(event);
+                downOnClearIcon = false;
+                if (clear) {
+                    // setText fires afterTextChanged, which hides the icon; returning true consumes
+                    // the event.
+                    setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hit test against where TextView draws the end drawable. Horizontally it hugs the end
+     * padding: with width 600, end padding 20 and a 48 px icon, x >= 532 in a left-to-right
+     * layout and x <= 68 in a right-to-left one. Vertically it is the icon's own band, centred
+     * between the compound paddings as TextView centres it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        boolean inX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            inX = x <= getPaddingEnd() + iconWidth;
+        } else {
+            inX = x >= getWidth() - getPaddingEnd() - iconWidth;
+        }
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return inX && y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
